The font size and brightness screen has a night mode switch that does nothing. A tap on the night row flips it, but no code reacts to the flip. The switch's position is never saved, so it is never restored when the screen opens again. Turning night mode on should dim the screen to a low level and keep that choice across visits. Turning it off should bring back the brightness the user had before. At the moment the switch suggests a setting the app does not have, and the only way to dim for reading at night is the slider.

Today the screen handles two things properly. The three font size options save a level, highlight the chosen option and push the new size into the preview page. The brightness slider, on user changes only, calls brightnessController.setBrightness, copies the value into the brightness field and writes it under "key_setting_screen_brightness". The night switch, mVpndfSwitchNight, is bound and included in the click handling. When vpndf_lin_night is tapped, the handler calls mVpndfSwitchNight.toggle() and stops there. No listener is attached to the switch. No preference is read to set its checked state, and none is written when it changes. In effect the switch only animates, and it is the most obvious gap on the screen.

I have to decide what night mode means on this screen. The screen's other setting is brightness, and both BrightnessController and the stored screen brightness key are already in use here. So the closest meaning, and one I can build fully with what this class already has, is a dimmed screen. I considered sending a JavaScript call to the preview page, as setFontSize does with changeFontSize. But I have no evidence that the page defines any night function, and a call to a missing function would silently do nothing. Dimming through the controller is something I can make work end to end.

The main design question is how to keep the user's normal level so that switching night mode off restores it. The obvious idea is to let night mode write its own key and leave "key_setting_screen_brightness" alone. I reject that. That key probably serves other screens as the effective brightness to apply. If night mode did not update it, the rest of the app would go back to the undimmed level stored there the moment the user left this screen. So I keep the existing meaning: "key_setting_screen_brightness" always holds the brightness in effect right now. I add a second key, "key_setting_day_brightness", that holds only the level to return to when night mode ends. A third key, "key_setting_night_mode", stores the switch as 1 or 0.

I store the flag as an int rather than a boolean on purpose. This class only ever reads PrefsHelper with an int default and casts the result to int. It only ever writes ints. Staying with that pattern keeps me within calls that are already made here in the same way. "(int) PrefsHelper.getValue(this, KEY_NIGHT_MODE, 0) == 1" reads as intended, because the cast binds tighter than the comparison.

To keep one path for applying brightness, I move the slider listener's three actions (controller call, field update, preference write) into a private applyBrightness(int). The slider calls it for user changes, and night mode calls it too. The slider's behaviour does not change. It still ignores progress set from code, and it still writes the same key, now through a constant that holds the same string. Because the slider still writes the effective brightness, a user who drags the slider while night mode is on simply adjusts the night level. The saved daytime level is untouched and comes back when night mode is switched off, which I think is what a user would expect.

The new private setNightMode(boolean) works as follows. When switching on, it saves the slider's current progress as the daytime level and sets the target to Math.min(current, NIGHT_BRIGHTNESS), with NIGHT_BRIGHTNESS at 30 on the slider's 0 to 255 scale. Taking the minimum means night mode never brightens a screen that is already dimmer than the night level. When switching off, it reads the daytime level with a default of -1. If nothing was ever saved, it keeps the current progress instead of jumping to an arbitrary value. In both cases it writes the flag, moves the slider with setProgress, and then calls applyBrightness explicitly. The explicit call is needed because setProgress from code reaches the listener with fromUser false, which the listener ignores.

Example values. The slider is at 180 and the user turns night mode on. With the current code, the switch flips and brightness stays at 180, with nothing stored. With the new code, 180 is saved as the daytime level, the target is min(180, 30) = 30, the slider moves to 30, the controller sets 30, and "key_setting_screen_brightness" becomes 30. The flag becomes 1. Turning it off reads 180 back, so slider, controller and the effective key all return to 180, and the flag becomes 0. A second case: the slider is at 12 and night mode is turned on. The target is min(12, 30) = 12, so nothing brightens, and switching off returns to 12.

Restoring the switch needs care about order. In doAfterInit I read the flag and call mVpndfSwitchNight.setChecked before I attach the OnCheckedChangeListener. If the listener were attached first, restoring a stored "on" would run setNightMode(true) on every visit. That would overwrite the saved daytime level with the already dimmed slider value, and the original level would be lost. With the listener attached afterwards, only real changes by the user run setNightMode. This placement also sits after brightnessController is created and refreshed, so the listener can never reach a null controller.

The switch is a SwitchButton from the switch library. That class probably extends CompoundButton, so the standard CompoundButton.OnCheckedChangeListener is how I listen to it. This needs one new import, android.widget.CompoundButton. The toggle() call in the night row's click branch stays as it is. Since toggle changes the checked state, it now triggers the listener, so a tap on the row and a tap on the switch itself behave the same. I update that branch's comment to say so.

Some things stay unchanged. The font size flow, the stat reports, the FontSizeEvent posted from onPause and the back handling are not touched. The vpndf_lin_light row keeps its empty branch. The slider's initial position still comes from brightnessController.getBrightness() after refresh(true). If night mode was on when the screen last closed, the slider opens at whatever the controller reports, and the dimming is not forced again on open. Applying the stored brightness when a screen opens probably belongs to the subscribers and base screens that already read the effective key. Forcing it here could fight with them.

There are edge cases to keep in mind. The saved daytime level always comes from getProgress(), so it lies within 0 to 255 and needs no extra clamping. Turning night mode on when the slider is at 0 saves 0 and keeps 0, and turning it off restores 0, which is consistent. If the preference store already holds a flag of 1 from an earlier visit but no daytime level, switching off keeps the current level, because of the -1 default.

I also fix the class header comment. It currently describes the brightness slider and the FontSizeEvent but says nothing about the night switch. After the change it states that the switch dims the screen and remembers the daytime level, which will be true.

A test should check three things. First, a sequence of slider at 180, night on, then night off leaves "key_setting_screen_brightness" at 30 and then at 180, and leaves "key_setting_night_mode" at 1 and then at 0. Second, turning night mode on from 12 keeps 12. Third, opening the screen with the flag at 1 shows the switch checked without changing the stored daytime level. That third check is the one that would catch attaching the listener before the restore.

@@ -3,13 +3,16 @@
  * chosen size. On start, the stored level picks a size tag; the tag is sent as a URL parameter of
  * the preview page and also decides which option is highlighted. Later taps save the new level and
  * push it to the loaded page through a JavaScript call, without a reload. The brightness slider
- * writes through BrightnessController and preferences. Leaving the screen posts a FontSizeEvent on
+ * writes through BrightnessController and preferences, and the night switch dims the screen to a
+ * low level, keeping the daytime level so that turning it off brings that level back. Leaving the
+ * screen posts a FontSizeEvent on
  * the EventBus so subscribers can apply the setting again.
  */
 package com.norvarel.qkbase.view.activity;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -47,6 +50,15 @@
     @BindView(R.id.vpndf_seek_bar_light)
     SeekBar mVpndfSeekBarLight;
 
+    // Brightness used while the night switch is on, on the same 0-255 scale as the slider.
+    private static final int NIGHT_BRIGHTNESS = 30;
+    // Stored as 1 or 0, like the other int preferences of this screen.
+    private static final String KEY_NIGHT_MODE = "key_setting_night_mode";
+    // Level to return to when night mode is switched off.
+    private static final String KEY_DAY_BRIGHTNESS = "key_setting_day_brightness";
+    // Brightness in effect right now, whether night mode is on or off.
+    private static final String KEY_SCREEN_BRIGHTNESS = "key_setting_screen_brightness";
+
     private int brightness;
 
     BrightnessController brightnessController;
@@ -121,10 +133,7 @@
                 // Only changes the user makes are applied and saved; progress set from code is
                 // ignored.
                 if (fromUser) {
-                    brightnessController.setBrightness(FontSizeActivity.this, progress);
-                    brightness = progress;
-
-                    PrefsHelper.putValue(FontSizeActivity.this, "key_setting_screen_brightness", brightness);
+                    applyBrightness(progress);
                 }
             }
 
@@ -135,6 +144,17 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        });
+
+        // Restores the night switch before its listener is attached, so the restore itself does not
+        // overwrite the remembered daytime level with an already dimmed one.
+        boolean nightOn = (int) PrefsHelper.getValue(this, KEY_NIGHT_MODE, 0) == 1;
+        mVpndfSwitchNight.setChecked(nightOn);
+        mVpndfSwitchNight.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                setNightMode(isChecked);
             }
         });
 
@@ -170,6 +190,33 @@
         // javascript:changeFontSize('middle'); the page must define that function for the preview
         // to change.
         afsCustomWebview.loadUrl(String.format(Locale.getDefault(), "javascript:changeFontSize('%s')", fontTag));
+    }
+
+    private void applyBrightness(int value) {
+        brightnessController.setBrightness(this, value);
+        brightness = value;
+
+        PrefsHelper.putValue(this, KEY_SCREEN_BRIGHTNESS, brightness);
+    }
+
+    private void setNightMode(boolean nightOn) {
+        int current = mVpndfSeekBarLight.getProgress();
+        int target;
+        if (nightOn) {
+            // Remembers the daytime level so turning night mode off can bring it back; a level
+            // already below the night level is kept, so night mode never brightens the screen.
+            PrefsHelper.putValue(this, KEY_DAY_BRIGHTNESS, current);
+            target = Math.min(current, NIGHT_BRIGHTNESS);
+        } else {
+            int dayBrightness = (int) PrefsHelper.getValue(this, KEY_DAY_BRIGHTNESS, -1);
+            // Without a remembered level there is nothing to restore and the current level stays.
+            target = dayBrightness < 0 ? current : dayBrightness;
+        }
+        PrefsHelper.putValue(this, KEY_NIGHT_MODE, nightOn ? 1 : 0);
+
+        // Progress set from code is ignored by the slider listener, so the level is applied here.
+        mVpndfSeekBarLight.setProgress(target);
+        applyBrightness(target);
     }
 
     protected String fontSizeName(int zoomLevel) {
@@ -231,7 +278,8 @@
             updateFontSizeSelection(3);
             setFontSize(3);
         } else if (viewId == R.id.vpndf_lin_night) {
-            // A tap anywhere on the night row flips the switch.
+            // A tap anywhere on the night row flips the switch; its listener then turns night mode
+            // on or off, just as a tap on the switch itself does.
             mVpndfSwitchNight.toggle();
         } else if (viewId == R.id.vpndf_lin_light) {
         } else if (viewId == R.id.vpndf_btn_cancel) {
